Time lines go missing on charts with gaps in the data. A row is treated as opening a new period only if its own hour, day or month number differs from the previous row's. A jump from 15 January to 15 February, or from March to the next March, therefore draws no line. Every row that falls in a different hour, day, month or year from the row before it should get a time line, whether it arrives with values or as a timestamp only. The two ways of appending should not be able to drift apart on this.

The rule for time lines sits inside the append code, written out twice: once in add and once in addTime. Each copy turns the previous and the current timestamp into decimal strings, cuts one two-digit group out of each (or the first four digits for a year) and records a TimeLine if the two pieces differ. The positions used, 0 to 4, 4 to 6, 6 to 8 and 8 to 10, show that the timestamps read as year, month, day and hour from the left.

The flaw is that a group cut out of the middle loses its context. Characters 6 to 8 are a day number, not a day. Two rows a month apart can share a day number, two rows a year apart can share a month number, and two rows on different days can share an hour. In each of these cases the strings are equal and no TimeLine is recorded, although the later row clearly opens a new period. Only the INTERVAL_YEAR case is right today, because it already starts at the first digit.

Take INTERVAL_DAY with rows 202401150900 and 202402150900. The present code compares "15" with "15", finds them equal and adds nothing. Comparing everything down to the day gives "20240115" against "20240215", which differ, so the second row gets a TimeLine at index 1. With INTERVAL_HOUR, rows 202401151300 and 202401161300 compare as "13" and "13" now and would compare as "2024011513" and "2024011613".

An ordinary step keeps its result. From 202401151530 to 202401160900 under INTERVAL_DAY, the present code sees "15" and "16" and adds a line; the longer comparison sees "20240115" and "20240116" and adds the same line. In general, if one group differs then any prefix that contains it differs too, so no existing line can vanish. The change can only add lines where they were missing.

So the rule I want is to compare the leading digits up to and including the chosen unit: ten for an hour, eight for a day, six for a month, four for a year. I put that in one private method, startsNewPeriod, which takes the previous and current timestamps and answers yes or no. The switch then only has to choose a digit count, and the two substring calls appear once instead of once per case.

I considered keeping the single groups and adding a check on the higher ones, so that a day change would also look at month and year. That gives the same answer with more comparisons, and every case would have to list its parents. A prefix says it directly. I also considered dividing the long values down to the unit, but the divisor would depend on how many digits the timestamp has, and nothing here fixes that length. Counting digits from the left avoids the question, as the current substrings do.

An intervalType that matches none of the four cases leaves both strings at "-1" today, so no TimeLine is added. The default branch returns false before any string is cut, which keeps that result. It also does away with the sentinel strings, which only exist to make an unmatched switch compare equal.

The digit requirements do not move. The hour case needs ten digits today because it asks for characters 8 to 10, and a prefix of ten needs ten as well; the same holds for eight, six and four. A timestamp that is too short still fails in substring, at the same lengths and with the same type of exception. I see no reason to make that lenient here, since a silent fallback would again hide missing lines.

Fixing the rule in both copies would be enough for the symptom, but the copies are the reason the rule could later differ between rows with values and rows without. Apart from storing values, the two methods do the same work: check capacity, set time_start on the first append, reject a timestamp that is not later, move time_end and index_end, then look for a period change. I move that into one private method, appendRow, and let both public methods call it. A plain delegation from addTime to add would also work, but then a subclass that overrides add would alter addTime as well, and a private method carries no such side effect.

For a row with only a timestamp, appendRow receives null as its values. The present loop already copes with null, but by catching a NullPointerException once for every slot. Now that every addTime call would go through it, I prefer an explicit check around the loop. The outcome is the same, because a null array stores nothing either way. This matters in practice, since the program does call add with a null array as well as calling addTime, and both have to keep working as they do.

A non-null array that is too short still raises ArrayIndexOutOfBoundsException, because that exception was never caught in the loop and still is not. The copy also still happens before the period check and before used goes up, so a failure at either point leaves the row uncounted, as it does now. The one-element offset, with value[i+1] going to slot i, stays as it is.

What a caller will notice is that the list of time lines can hold more entries than before when the data has gaps. Code that draws grid lines from it probably just loops over the entries, so extra ones should be harmless, but it is worth checking that nothing assumes a fixed number. The rows themselves, their order, the section bounds and the rejection of late or duplicate timestamps are untouched. The class comment describes the comparison as one group of digits, which would become false, so it has to be reworded, and a short comment on the timelines field can state what an entry means.

Tests should cover each unit with a jump that repeats the lower number: the same hour on the next day, the same day in the next month and the same month in the next year, each expecting one TimeLine at index 1. Two rows inside the same period should still give none, and a normal step to the next period should give exactly one. The first row alone should never produce an entry, because used is 0 and there is nothing to compare it with.

I would run the same timestamps through add with values, add with null and addTime, and expect the same number of rows and the same time lines from all three. That comparison is the one that pins the shared path, since it would fail as soon as one route got its own rule again. A mixed sequence, with a few valued rows followed by timestamp-only rows across a month gap, is a useful last case, because there the previous row and the current one come in through different methods.

@@ -2,9 +2,9 @@
  * Holds a growing series of timestamps, each with a row of string values, for one stock, all
  * inside a single Section. add appends a row with values and addTime appends a timestamp only.
  * Both accept a timestamp only when it is later than the last one. Each accepted row after the
- * first compares one group of digits in its timestamp's decimal string, chosen by intervalType,
- * with the previous row, and records a TimeLine when they differ. size and length both return the
- * number of rows appended.
+ * first compares the leading digits of its timestamp's decimal string, down to the unit chosen by
+ * intervalType, with the previous row, and records a TimeLine when they differ. size and length
+ * both return the number of rows appended.
  */
 package com.drateto.finance.chart.data;
 
@@ -18,6 +18,9 @@
 	 * Its time_start is set by the first append; time_end and index_end follow each accepted row.
 	 */
 	private Section section = new Section();
+	/**
+	 * One entry for each row after the first that falls in another period than the row before it.
+	 */
 	private ArrayList<TimeLine> timelines = new ArrayList<TimeLine>();
 	/**
 	 * Number of value slots in each row.
@@ -38,6 +41,37 @@
 		mSize=size;
 		time_list=new long[10];
 		value_list=new String[10][size];
+	}
+	
+	/**
+	 * Tells whether two timestamps lie in different hours, days, months or years, whichever
+	 * intervalType asks for. All digits down to that unit count, so the same day number in
+	 * another month is a different day.
+	 */
+	private boolean startsNewPeriod(long previous, long current) {
+		int digits;
+		switch(intervalType) {
+		case INTERVAL_HOUR:
+			digits = 10;
+			break;
+		case INTERVAL_DAY:
+			digits = 8;
+			break;
+		case INTERVAL_MONTH:
+			digits = 6;
+			break;
+		case INTERVAL_YEAR:
+			digits = 4;
+			break;
+		default:
+			// any other interval has no time lines
+			return false;
+		}
+		
+		// Both timestamps must have at least this many decimal digits.
+		String previous_period = String.valueOf(previous).substring(0, digits);
+		String current_period = String.valueOf(current).substring(0, digits);
+		return !previous_period.equals(current_period);
 	}
 	
 	private void checkCapacity(int size){ // to verify capacity
@@ -64,6 +98,13 @@
 	}
 
 	public void add(long timestamp, String[] value) {
+		appendRow(timestamp, value);
+	}
+
+	/**
+	 * Appends one row for both add and addTime. value is null for a row with a timestamp only.
+	 */
+	private void appendRow(long timestamp, String[] value) {
 
 		checkCapacity(used+1);
 		// Set before the timestamp check. Because section.time_end starts at 0, a first timestamp
@@ -79,47 +120,16 @@
 			time_list[used]=timestamp;
 			// value[0] is skipped and value[i+1] goes to slot i: with mSize 1, {"x","1.5"} stores
 			// "1.5". A null array leaves the slots untouched.
-			for(int i=0;i<mSize;i++){
-				try{
-				value_list[used][i]=value[i+1];
-				}catch (NullPointerException e) {
-					continue;
+			if (value != null) {
+				for(int i=0;i<mSize;i++){
+					value_list[used][i]=value[i+1];
 				}
 			}
 			
-			// For INTERVAL_HOUR the timestamp must have at least 10 decimal digits. If
-			// intervalType matches no case, both strings stay "-1" and no TimeLine is added.
-			if (used > 0) {
-				String time_start_string = String.valueOf(time_list[used-1]);
-				String time_end_string 	 = String.valueOf(time_list[used]);
-				String time_start = "-1";
-				String time_end = "-1";
-				
-				// a new time line starts where the compared digits of the timestamp change
-				switch(intervalType) {
-				case INTERVAL_HOUR:
-					time_start	= time_start_string.substring(8, 10);
-					time_end		= time_end_string.substring(8, 10);
-					break;
-				case INTERVAL_DAY:
-					time_start	= time_start_string.substring(6, 8);
-					time_end		= time_end_string.substring(6, 8);
-					break;
-				case INTERVAL_MONTH:
-					time_start	= time_start_string.substring(4, 6);
-					time_end		= time_end_string.substring(4, 6);
-					break;
-				case INTERVAL_YEAR:
-					time_start	= time_start_string.substring(0, 4);
-					time_end		= time_end_string.substring(0, 4);
-					break;
-				}
-				
-				if (!time_start.equals(time_end)) {
-					// The TimeLine marks the first row of the new period; the very first row never
-					// gets one.
-					timelines.add(new TimeLine(used, timestamp));
-				}
+			// The TimeLine marks the first row of the new period; the very first row never
+			// gets one.
+			if (used > 0 && startsNewPeriod(time_list[used-1], timestamp)) {
+				timelines.add(new TimeLine(used, timestamp));
 			}
 			
 			used++;
@@ -132,47 +142,7 @@
 	 */
 	public void addTime(long timestamp) {
 		
-		checkCapacity(used+1);
-		if(used==0) section.time_start=timestamp;
-
-		if(section.time_end<timestamp){
-			section.time_end=timestamp;
-			section.index_end=used;
-			time_list[used]=timestamp;
-			
-			if (used > 0) {
-				String time_start_string = String.valueOf(time_list[used-1]);
-				String time_end_string 	 = String.valueOf(time_list[used]);
-				String time_start = "-1";
-				String time_end = "-1";
-				
-				// a new time line starts where the compared digits of the timestamp change
-				switch(intervalType) {
-				case INTERVAL_HOUR:
-					time_start	= time_start_string.substring(8, 10);
-					time_end		= time_end_string.substring(8, 10);
-					break;
-				case INTERVAL_DAY:
-					time_start	= time_start_string.substring(6, 8);
-					time_end		= time_end_string.substring(6, 8);
-					break;
-				case INTERVAL_MONTH:
-					time_start	= time_start_string.substring(4, 6);
-					time_end		= time_end_string.substring(4, 6);
-					break;
-				case INTERVAL_YEAR:
-					time_start	= time_start_string.substring(0, 4);
-					time_end		= time_end_string.substring(0, 4);
-					break;
-				}
-				
-				if (!time_start.equals(time_end)) {
-					timelines.add(new TimeLine(used, timestamp));
-				}
-			}
-			
-			used++;
-		}
+		appendRow(timestamp, null);
 	}
 
 
